When an auth result is handled during onboarding, nothing is written to the log. It never records which event arrived, which branch ran, or which navigation callback was fired. An unexpected or missing event ends in a bare NoWhenBranchMatchedException with no hint of the type that caused it. A failure inside one of the callbacks is just as hard to trace back to its branch. Every handled event should leave a short, readable trail in the device log, and failures should name the event or callback involved. Behaviour, toasts, callbacks and thrown exceptions must stay exactly as they are.

The handler is a small coroutine block. invoke builds a fresh instance through create, which stores the event on the copy, and then runs invokeSuspend once. invokeSuspend casts the stored event to AuthEvent and branches on it. A SuccessEvent only runs onSuccess. A NewUserEvent or ExistingUserEvent first calls viewModel.reset(), then shows a short toast from a string resource, then runs its callback. Any other value, null included, reaches the else branch and throws NoWhenBranchMatchedException.

The weakness is that none of this is observable. When a user reports being sent to the wrong screen after signing in, the log shows nothing. There is no record of which event came in, whether the registration state was reset, or which callback was invoked. The failure path is worse. NoWhenBranchMatchedException is thrown with no message, so a crash report says an unmatched branch was hit but not whether the event was null or an AuthEvent subtype this handler does not know. The comment in create already warns that a constructor-built instance leaves event null and falls into that throwing branch. Nothing at runtime tells the two causes apart.

I will use android.util.Log, since the file is Android code that already calls Toast and takes a Context. I will add a private TAG constant named after the class. At the top of invokeSuspend a debug line records the event. Each user branch gets a debug line saying the registration state is being reset before its callback runs. The unmatched case gets an error line just before the throw. It names the event type, and when the event is null it adds that the handler was probably not built through create. That line carries the information the bare exception lacks, and the exception itself stays untouched.

To name the event I will use a small static helper that returns "null" for a missing event and the class name otherwise. I deliberately avoid the event's toString. The AuthEvent subtypes are probably Kotlin classes or objects whose toString could carry user data or be unhelpful, and the class name is enough to say which branch was chosen. For a NewUserEvent today, nothing is logged: the view model is reset, toast 2131755823 is shown, and onNewUser runs. With the change the same three things happen, preceded by "Handling auth event" followed by the class name, probably app.onboarding.NewUserEvent, and then the new-user reset line. For a null event today the handler throws NoWhenBranchMatchedException silently. Afterwards it first logs "Unhandled auth event null (handler was probably not built through create)" at error level, then throws the same exception.

The callbacks are the other blind spot. onSuccess, onNewUser and onExisting are Function0 values supplied from elsewhere, and they probably perform navigation. If one throws, the stack trace points into a lambda with little sign of which auth outcome triggered it. I will route the three invocations through a second static helper. It calls the function and, on a RuntimeException or Error, logs which callback failed together with the throwable, then rethrows the same object. Because the exception is rethrown unchanged, callers see exactly what they see today. I considered wrapping the exception in one that carries the callback name, but that would change the type that propagates, and the task rules that out.

One edge case is that a Kotlin lambda can throw a checked exception without declaring it. The multi-catch does not see such exceptions, so they pass through unlogged, exactly as today. I accept that gap rather than catching Throwable and rethrowing through an unchecked trick, which would be out of keeping with this file. Another point is that reset() and the toast are not wrapped. A failure there still propagates as it does now, and the preceding debug line at least shows which branch was entered.

Two comments need to match the new behaviour. The comment in create says a null event falls through to the throwing branch. It should now say that this branch logs the null event before throwing. The comment in the else branch gets a sentence explaining that the unknown type is logged first so it appears next to the crash. The toast comment stays as it is, because the durations and resources do not change.

Log calls stay on the main path and are plain string concatenation, so the cost per event is negligible. I keep the success path at debug level so release builds are not noisy, and only the unmatched case and failing callbacks use error level.

A test should pin down that each of the three known events still produces exactly its original effects: reset calls, the callback invoked once, and no other callback touched. It should also check that a null event and an unknown AuthEvent subtype still throw NoWhenBranchMatchedException, and that an exception thrown from a callback surfaces as the identical instance. Plain JVM unit tests will need android.util.Log stubbed, or run with default return values for Android stubs, because Toast already requires that setup. Where Robolectric is available, its log capture can assert that the unmatched-event error line contains "null" for the null case.

@@ -9,6 +9,7 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ui4.ResultHelpers;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthResultHandler extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
+    private static final String TAG = "AuthResultHandler";
+
     public Object event;
     public final Function0 onSuccess;
     public final RegistrationViewModel viewModel;
@@ -43,7 +46,7 @@
         AuthResultHandler handler = new AuthResultHandler(this.onSuccess, this.viewModel, this.context, this.onNewUser, this.onExisting, continuation);
         // event is set only on the copy, so invokeSuspend must run on an instance made by create.
         // On a constructor-built instance event stays null and falls through to the throwing
-        // branch.
+        // branch, which logs it as a null event before throwing.
         handler.event = obj;
         return handler;
     }
@@ -56,28 +59,51 @@
         return unit;
     }
 
+    // Names the event for log lines without relying on its toString; a missing event is reported
+    // as "null" so it can be told apart from an unknown subtype.
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    // Runs one navigation callback and logs which one failed if it throws; the exception is
+    // rethrown unchanged so callers see the same failure as before.
+    private static void runCallback(String name, Function0 callback) {
+        try {
+            callback.invoke();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Callback " + name + " failed", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwIfFailure(obj);
         AuthEvent authEvent = (AuthEvent) this.event;
+        Log.d(TAG, "Handling auth event " + describeEvent(authEvent));
         if (authEvent instanceof SuccessEvent) {
-            this.onSuccess.invoke();
+            runCallback("onSuccess", this.onSuccess);
         } else if (authEvent instanceof NewUserEvent) {
+            Log.d(TAG, "New user: resetting registration state before onNewUser");
             this.viewModel.reset();
             // Duration 0 is Toast.LENGTH_SHORT; the two user branches show different string
             // resources.
             Toast.makeText(this.context, 2131755823, 0).show();
-            this.onNewUser.invoke();
+            runCallback("onNewUser", this.onNewUser);
         } else {
             // An AuthEvent that is none of the three known subtypes, or a null event, throws
-            // NoWhenBranchMatchedException instead of being ignored.
+            // NoWhenBranchMatchedException instead of being ignored. It is logged first so the
+            // offending type shows up next to the crash.
             if (!(authEvent instanceof ExistingUserEvent)) {
+                Log.e(TAG, "Unhandled auth event " + describeEvent(authEvent)
+                        + (authEvent == null ? " (handler was probably not built through create)" : ""));
                 throw new NoWhenBranchMatchedException();
             }
+            Log.d(TAG, "Existing user: resetting registration state before onExisting");
             this.viewModel.reset();
             Toast.makeText(this.context, 2131755824, 0).show();
-            this.onExisting.invoke();
+            runCallback("onExisting", this.onExisting);
         }
         return Unit.INSTANCE;
     }
